Searching yield impact factors only works when the typed text appears as one unbroken phrase in a single column. "borer corn" misses a row named "European corn borer", and a stray space after "corn" can hide rows too. Please make the search match word by word: a row is found when every word appears somewhere in its common name, plants or Latin name, in any order. Surrounding or repeated spaces should not matter, and a blank search should behave like no search. Very long text may keep its tail as one phrase. Single-word results, filters and sorting must stay as they are.

The search text goes into the query as one piece. The present code takes key.searchQuery, falls back to an empty string for null, wraps it in percent signs and binds that same pattern three times, once each for common_name, plants and latin_name. The WHERE clause then asks whether any one of those columns contains the whole text. That is a phrase search, and it is strict about both word order and spacing.

The weakness shows as soon as someone types more than one word. Take the search "borer corn" and a row whose common name is "European corn borer" and whose plants value is "corn". The three arguments are all "%borer corn%", no column contains that sequence, and the row is left out although it holds both words. Combining a Latin word with a plant name fails the same way unless one column happens to contain the two side by side. That is a natural way to search a table with three searchable columns, so the query itself should support it.

Spacing causes a second, quieter failure. The search "corn " with a trailing space becomes "%corn %", which does not match a plants value of exactly "corn". A search of three spaces becomes a pattern that demands three consecutive spaces in some column, so it most likely returns nothing, where a user would expect the unfiltered list. Both come from the same cause: the raw text is treated as the unit of matching instead of the words in it.

I want one parenthesised group of LIKE tests per word, with the groups joined by AND. Inside a group the three columns stay joined by OR, in the order they have now. For "borer corn" the new clause is (common_name LIKE ? OR plants LIKE ? OR latin_name LIKE ?) twice with AND between, and the arguments are "%borer%" three times followed by "%corn%" three times. The example row passes both groups through its common name. For "corn " the text is trimmed first, so there is one group with "%corn%", and the plants value "corn" matches.

Another option is to fetch with a looser query and filter the words in Kotlin after mapping. That would split the matching rules between SQL and code, read rows only to discard them, and need its own case handling to agree with LIKE. Joining the words with percent signs into one pattern, such as "%borer%corn%", is shorter, but it still fixes the word order and still confines all the words to one column. Requiring any word rather than every word would make each extra word widen the list, which is the reverse of what typing more should do.

Existing searches should not lose rows. If a column contains the full phrase today, it also contains each word of that phrase, so every row found now is still found; multi-word searches can only gain rows. A single word without surrounding spaces gives exactly the same clause and the same three arguments as before. A word of one letter does match broadly, but it can only narrow what the other words select, so I see no reason to treat short words specially.

The empty case needs care, because the clause sits directly after WHERE and the type condition follows it beginning with AND. If no words meant no group, the SQL would be malformed. Splitting an empty string in Kotlin yields a list with one empty string, so a null or blank search gives one group with "%%" three times. For null that is precisely the present behaviour, including the detail that a row needs a non-null value in at least one of the three columns. Blank text now joins that case.

The number of bind arguments now depends on the input, whereas the search contributes exactly three today. SQLite limits how many variables a statement may hold, and pasted prose could run into that. I cap the split at ten entries, which means at most thirty search arguments. The split limit keeps whatever is left as the last entry instead of dropping it, so for twelve words the first nine stand alone and the last three are matched as one phrase. No typed text is silently ignored, and the claim about not losing rows still holds.

Argument order is the other thing that can go wrong. The search placeholders come before the crop placeholders in the SQL, so the search arguments have to enter bindArgs first. I therefore build the search clause right where bindArgs is created, and have one helper both write a group and add its arguments, so the two cannot drift apart. The comment on the crop filter speaks of the three search arguments, which stops being true, so it needs rewording, and the descriptions above should mention the word matching.

Tests should pin the query text and arguments handed to the DAO for null, blank, "corn", "corn " and "borer corn", plus "borer corn" combined with a crop filter to prove that the crop values come last. A twelve-word search should give thirty search arguments, with the final phrase intact. An in-memory database test with the example row, and another row whose two words sit in different columns, would confirm the actual matching. The constructor keeps its single DAO parameter, so the dependency injection code that creates this source is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves yield impact factor rows from the local Room DAO. get builds a raw SQL query from the
- * key's type, search text, crop filter and sort, then emits the mapped domain list once. save
+ * key's type, search words, crop filter and sort, then emits the mapped domain list once. A row
+ * is found when it holds every search word, in any order and in any of the searched columns. save
  * inserts the given items and returns them unchanged in a flow. delete touches no storage and
  * emits false.
  */
@@ -27,7 +28,8 @@
     /**
      * The query text holds only fixed fragments and the type enum name, while search and crop
      * values travel as bind arguments, so the placeholder order in sqlQuery must match the order
-     * of bindArgs.
+     * of bindArgs. The search clause comes before the crop clause in the query, so its arguments
+     * are added first.
      */
     override suspend fun get(key: YieldImpactFactorsKey): Flow<List<YieldImpactFactor>> = flow {
 
@@ -39,10 +41,13 @@
             // ALL adds no type clause; any other constant, say FOO, appends AND type='foo'.
             if (it.isNotEmpty()) "AND type='$it'" else ""
         }
-        // A null search becomes "%%", which LIKE matches against any non-null column value.
-        val searchQuery = (key.searchQuery ?: "")
         // User-supplied text is passed as bind arguments, in the order of the placeholders
-        val bindArgs = mutableListOf<Any?>("%$searchQuery%", "%$searchQuery%", "%$searchQuery%")
+        val bindArgs = mutableListOf<Any?>()
+        // The search "borer corn" gives one group of LIKE tests per word, joined by AND, so a row
+        // may hold "borer" in one column and "corn" in another.
+        val searchClause = splitSearchQuery(key.searchQuery).joinToString(" AND ") { word ->
+            buildWordClause(word, bindArgs)
+        }
         val orderBy = when (key.sort) {
             YieldImpactFactorsSort.BY_COMMON_NAME_ASC -> "ASC"
             else -> "DESC"
@@ -54,7 +59,7 @@
             builder.append(" AND (")
 
         // For cropsFilter [corn, soy] this appends " AND (plants LIKE ? OR plants LIKE ?)" and
-        // adds "%corn%" and "%soy%" after the three search arguments. An empty filter appends
+        // adds "%corn%" and "%soy%" after all the search arguments. An empty filter appends
         // nothing.
         key.cropsFilter.forEachIndexed { cropNameIndex, cropName ->
             builder.append("plants LIKE ?")
@@ -68,7 +73,7 @@
         }
 
         val sqlQuery = "SELECT * FROM yield_impact_factor " +
-                "WHERE (common_name LIKE ? OR plants LIKE ? OR latin_name LIKE ?) $type$builder ORDER BY common_name $orderBy"
+                "WHERE $searchClause $type$builder ORDER BY common_name $orderBy"
 
         Timber.d("SimpleSQLiteQuery : $sqlQuery")
         emit(
@@ -89,4 +94,33 @@
     override suspend fun delete(key: YieldImpactFactorsKey): Flow<Boolean> {
         return flowOf(false)
     }
+
+    /**
+     * Splits the search text on whitespace and always returns at least one entry. A null or blank
+     * search gives one empty word, whose pattern "%%" LIKE matches against any non-null column
+     * value. Text with more than MAX_SEARCH_WORDS words keeps its tail together as the last entry,
+     * which is then matched as one phrase.
+     */
+    private fun splitSearchQuery(searchQuery: String?): List<String> =
+        (searchQuery ?: "").trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+
+    /**
+     * Returns "(common_name LIKE ? OR plants LIKE ? OR latin_name LIKE ?)" and adds one argument
+     * to bindArgs for each of its placeholders.
+     */
+    private fun buildWordClause(word: String, bindArgs: MutableList<Any?>): String {
+        val columnTests = SEARCH_COLUMNS.map { column ->
+            bindArgs.add("%$word%")
+            "$column LIKE ?"
+        }
+        return columnTests.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+    }
+
+    private companion object {
+        // Keeps the number of bind arguments far below the SQLite limit for one statement.
+        const val MAX_SEARCH_WORDS = 10
+
+        val WHITESPACE = Regex("\\s+")
+        val SEARCH_COLUMNS = listOf("common_name", "plants", "latin_name")
+    }
 }
